Supporting one config type in ConfigSingleEventsHelper takes a key, a private property with a getter and a setter, and a branch in both wasSendedEvent and setWasSendedEvent. The four properties are identical except for the key, and the key is repeated in each getter and setter. A slip in any copy would make a type read one flag and raise another, so its event could be sent again or never. Please rework the class so that each type is tied to its key exactly once. The public functions, the stored keys and the flags already saved on devices must keep working as they do now.

The class answers one question per config type: has the event for this type already been sent? Today the answer passes through two layers. wasSendedEvent and setWasSendedEvent each branch on the type and pick one of four private properties, and each property then forwards to prefs.getBooleanValue or prefs.putBooleanValue with its own key constant. The four properties have the same shape, and only the key differs between them.

The present code gives correct results, so this is not a bug fix. The weakness is that the link between a type and its key is spread out. For QUARANTINE, the link consists of a branch in wasSendedEvent, a branch in setWasSendedEvent, and two separate mentions of WAS_SENDED_QUARANTINE_EVENT, one in the getter and one in the setter. All of them have to agree, and nothing except careful reading checks that they do.

A mistake there would be quiet. If somebody adds a type by copying a property and updates the key in the getter but not in the setter, the code still compiles. The new type would then raise another type's flag and never its own. A caller that checks wasSendedEvent before sending would probably send the new type's event every time and skip the other type's event for good. Because the flags are persistent, the wrongly raised one would also outlive the release that fixes the code.

The two when blocks also differ in strength. The one in wasSendedEvent is used as an expression, so the compiler insists that it covers every type. The one in setWasSendedEvent is a plain statement, and whether a missing branch there is an error or only a warning depends on the Kotlin language version the project builds with, which I would still have to check. I would rather have both functions rely on the same exhaustive expression, so that the question does not arise.

So I want a single function, keyFor, that takes a type and returns its key. wasSendedEvent becomes a read of prefs at keyFor(type), and setWasSendedEvent becomes a write of true at keyFor(type). The four properties then have no purpose and can go. Because both public functions call the same mapping, they cannot disagree about the key of a type. A wrong entry in keyFor is still possible, but there is only one short list to review, and it can sit directly below the constants it returns.

The tempting shortcut is to build the key from the name of the type, which would remove the list altogether. The stored keys rule that out. The constant for UNKNOWN holds CONFIG_SINGLE_EVENTS_WAS_SENDED_UNKNOWV_EVENT_1, with a V where the type name ends in N. A key built from the name would therefore not match, and a device that has already raised that flag would read as if it had not. It would also tie saved data to the spelling of a constant in a response model. The explicit key strings have to stay exactly as they are, odd spelling included.

A map from type to key is the other obvious candidate. A lookup in a map returns a nullable String, so I would need a fallback or an assertion for a case that should never happen, and a forgotten type would show up only at run time. A when expression that returns String has to be exhaustive, so forgetting a type stops the build. That is the guarantee wasSendedEvent has today, and moving it into keyFor extends it to the write path as well.

Take AGGRESSIVE on a device where nothing is stored yet, and assume the repository returns false for a missing boolean, which is probably so. Today wasSendedEvent(AGGRESSIVE) goes through wasSendedAggressiveEvent and reads CONFIG_SINGLE_EVENTS_WAS_SENDED_AGGRESSIVE_EVENT_1, which gives false. setWasSendedEvent(AGGRESSIVE) then stores true under that key, and the next read gives true. With keyFor, the same calls read and write the same key and give false and then true. For UNKNOWN, both versions use the key with UNKNOWV in it, so a flag raised earlier is still found.

Construction needs a little care. CoreSharedPreferencesRepository creates this helper with ConfigSingleEventsHelper(this), so the helper receives a repository that may still be initialising. The present properties have only getters and setters and no initial values, so they do not touch prefs until somebody calls a function. I want to keep that, and keyFor fits because it depends only on its argument. Preloading the flags into fields would be risky here, and it would also break the present behaviour in which every read goes straight to prefs.

The comments have to follow the code. The remark that none of the properties caches anything loses its subject once the properties are gone, but the fact behind it still holds, so it belongs on wasSendedEvent. The remark about the exhaustive when should move to keyFor. The header can say that both functions take their key from there. The comment on setWasSendedEvent about only ever writing true stays accurate.

A test with a simple fake repository should go through all the types. For each one it should raise the flag, then check that this type reads true and the other three still read false, which catches any two types sharing a key. It should also pin the four literal key strings by storing true under each and checking that the matching type reports it, with UNKNOWN and its UNKNOWV key as the most valuable case. Raising a flag twice should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent "already sent" flag for each of the four config types. Each flag is stored as
  * its own boolean in the shared preferences repository. wasSendedEvent reads the flag for a given
- * type, and setWasSendedEvent raises it. Nothing here ever writes false, so once a flag is set it
+ * type, and setWasSendedEvent raises it. Both take the key from keyFor, which is the only place
+ * that ties a type to its key. Nothing here ever writes false, so once a flag is set it
  * stays set for as long as the stored value remains.
  */
 package com.xyz.core.repo.db.sharedPrefs
@@ -25,77 +26,35 @@
         private const val WAS_SENDED_AGGRESSIVE_EVENT = "CONFIG_SINGLE_EVENTS_WAS_SENDED_AGGRESSIVE_EVENT_1"
         private const val WAS_SENDED_QUARANTINE_EVENT = "CONFIG_SINGLE_EVENTS_WAS_SENDED_QUARANTINE_EVENT_1"
         private const val WAS_SENDED_UNKNOWV_EVENT = "CONFIG_SINGLE_EVENTS_WAS_SENDED_UNKNOWV_EVENT_1"
+
+        /**
+         * The when is used as an expression, so it must cover every Type value. Adding a Type
+         * constant stops this from compiling until the new constant gets its own key. The keys are
+         * spelled out and not built from the type name, because the stored strings do not all
+         * match the names.
+         */
+        private fun keyFor(type: ConfigResponse.AdmobConfigModel.Config.Type): String =
+            when (type) {
+                NORMAL -> WAS_SENDED_NORMAL_EVENT
+                AGGRESSIVE -> WAS_SENDED_AGGRESSIVE_EVENT
+                QUARANTINE -> WAS_SENDED_QUARANTINE_EVENT
+                UNKNOWN -> WAS_SENDED_UNKNOWV_EVENT
+            }
     }
 
     /**
-     * None of these properties caches anything in memory. Every read and write goes straight to
-     * prefs, so separate instances sharing the same repository see each other's writes.
-     */
-    private var wasSendedNormalEvent: Boolean
-        get() {
-            return prefs.getBooleanValue(WAS_SENDED_NORMAL_EVENT)
-        }
-        set(value) {
-            prefs.putBooleanValue(WAS_SENDED_NORMAL_EVENT, value)
-        }
-
-    private var wasSendedAggressiveEvent: Boolean
-        get() {
-            return prefs.getBooleanValue(WAS_SENDED_AGGRESSIVE_EVENT)
-        }
-        set(value) {
-            prefs.putBooleanValue(WAS_SENDED_AGGRESSIVE_EVENT, value)
-        }
-
-    private var wasSendedQuarantine: Boolean
-        get() {
-            return prefs.getBooleanValue(WAS_SENDED_QUARANTINE_EVENT)
-        }
-        set(value) {
-            prefs.putBooleanValue(WAS_SENDED_QUARANTINE_EVENT, value)
-        }
-
-    private var wasSendedUnknown: Boolean
-        get() {
-            return prefs.getBooleanValue(WAS_SENDED_UNKNOWV_EVENT)
-        }
-        set(value) {
-            prefs.putBooleanValue(WAS_SENDED_UNKNOWV_EVENT, value)
-        }
-
-    /**
-     * The when is used as an expression, so it must cover every Type value. Adding a Type constant
-     * stops this from compiling until the new constant gets its own branch and key.
+     * Nothing is cached in memory. Every read and write goes straight to prefs, so separate
+     * instances sharing the same repository see each other's writes.
      */
     fun wasSendedEvent(type: ConfigResponse.AdmobConfigModel.Config.Type): Boolean =
-        run {
-            when (type) {
-                NORMAL -> wasSendedNormalEvent
-                AGGRESSIVE -> wasSendedAggressiveEvent
-                QUARANTINE -> wasSendedQuarantine
-                UNKNOWN -> wasSendedUnknown
-            }
-        }
+        prefs.getBooleanValue(keyFor(type))
 
     /**
      * This only ever sets a flag to true. Calling it again for the same type just rewrites true,
      * so repeated calls do no harm.
      */
     fun setWasSendedEvent(type: ConfigResponse.AdmobConfigModel.Config.Type) {
-        when (type) {
-            NORMAL -> {
-                wasSendedNormalEvent = true
-            }
-            AGGRESSIVE -> {
-                wasSendedAggressiveEvent = true
-            }
-            QUARANTINE -> {
-                wasSendedQuarantine = true
-            }
-            UNKNOWN -> {
-                wasSendedUnknown = true
-            }
-        }
+        prefs.putBooleanValue(keyFor(type), true)
     }
 
 }
